The purchase history bean holds both the price paid (after any coupon or point reduction) and the price before the discount. Every screen that wants to show "how much was saved" has to work out the difference itself. The bean should report the discount amount, and whether a discount applied, consistently.

Today the bean is a plain set of public fields filled from the purchase history response. `price` is documented as the amount after the coupon reduction, and `priceWithoutTax` as the price before the discount. The bean says nothing about how the two relate. The discount is only implied, so any caller that wants to show it must subtract the fields on its own and decide what a negative or zero result means. The history screens already do a lot of small derivations on the bean themselves, such as concatenating `payCategory` and `payMethod` or checking coupon ids. Adding another ad-hoc subtraction in each place invites inconsistent handling.

I want the bean itself to answer the question, because the meaning of the two fields is defined here, in their comments. I'll add a small accessor that returns the discount amount and a boolean convenience on top of it. Both read only existing fields, so parsing and every current use of the fields stay exactly as they are. I prefer methods to a new stored field: a field could be mistaken for something the server sends, and it could drift out of sync with the two prices.

The main edge case is an entry with no discount information. If `priceWithoutTax` is not present in the response, it probably stays at its default of 0. A raw subtraction would then produce a negative "discount". For example, price 250 with priceWithoutTax 0 gives -250 with plain subtraction, but the new accessor returns 0 and the boolean is false. For price 200 with priceWithoutTax 250, both the old manual subtraction and the new accessor give 50, and the boolean is true. The clamp to zero also covers entries where the two prices are equal. I'll also extend the comment on `priceWithoutTax` so readers know where to get the derived value. A test should pin down the positive case, the equal case and the missing-field case.

Nothing else in the file needs to change. Callers do not have to adopt the accessor right away.

@@ -45,6 +45,7 @@
 
 	/**
 	 * ディスカウント前の購入価格
+	 * 割引額は {@link #getDiscountAmount()} で取得できる
 	 */
 	public int priceWithoutTax;
 
@@ -238,4 +239,24 @@
 	 */
 	public String musicComment;
 
+	/**
+	 * クーポン・ポイント利用による割引額を返す
+	 * ディスカウント前の価格が購入価格以下の場合は0を返す
+	 *
+	 * @return 割引額
+	 */
+	public int getDiscountAmount() {
+		int discount = priceWithoutTax - price;
+		return discount > 0 ? discount : 0;
+	}
+
+	/**
+	 * 割引が適用された購入かどうか
+	 *
+	 * @return 割引額が1以上の場合true
+	 */
+	public boolean isDiscounted() {
+		return getDiscountAmount() > 0;
+	}
+
 }
